The paywall screen repeats view updates that change nothing. Each time window insets are delivered, the top buttons get their layout parameters assigned again, which requests a layout pass even when the top inset is the same as before. While the screen opens, the terms and conditions text is also stored in its view twice. All of this runs on the main thread, close to the first frames and the entry animation. Inset deliveries that leave the top inset unchanged should cost no layout for the top views, and the terms text should be set once. Spacing and links must look and behave as they do today.

The inset callback is the part of this screen that can run many times in one lifetime. The system can deliver insets when the window attaches, when the system bars change and when the keyboard appears, so onInsets probably sees the same top value more than once. Today it treats each call as new: it looks up vLlContent and pads it, looks up vFlTopButtons, writes topMargin and assigns layoutParams back. The last step is the costly one, because View.setLayoutParams always calls requestLayout and never checks whether anything differs.

The two setPadding calls behave differently. View.setPadding compares the new values with the current ones and asks for layout only when one has changed. Repeated padding is therefore nearly free apart from the lookup, and the margin assignment is what turns an identical delivery into a measure and layout pass. This tells me where a check is needed: the top inset has to be compared with what was last applied, while the bottom inset can go straight to rootView as it does now.

I want to remember the last applied top inset in a nullable Int that starts as null. Starting at 0 would be wrong: a first delivery with a top inset of 0 would be skipped, and the top views would keep whatever padding and margin the layout resource gives them, whereas today they are explicitly set to 0. With null, the first delivery always applies. A recreated activity is a new object with a new view tree, so its field is null again and its views get their spacing.

I could instead compare insets.top with the margin already on vFlTopButtons. That stops the extra layout, but both lookups still run on every call. It also ties the check to one view, and the code already allows for either view being absent from the current layout. Comparing the whole Insets object is another option, but then a change in the bottom inset alone would reassign the top margin for nothing. Comparing only the top value covers both cases.

Take a delivery with top 100 and bottom 0, followed by an identical one. Under the present lines the second call finds both views again, writes 100 over 100 and requests a layout. Under the new lines 100 equals the remembered value, the top block is skipped, and rootView.setPadding sees the same four numbers and returns without requesting anything. If a third delivery has top 100 and bottom 600, only the root padding changes, and the single layout request comes from there. A later top of 0 differs from 100, so both views are updated as they are today.

The terms text has a similar waste inside TextView. The property assignment stores the text with the normal buffer type, and with no movement method set yet TextView keeps it as a read-only SpannedString. Assigning LinkMovementMethod then finds text that is not a Spannable and calls setText again to convert it. The spans are copied twice and the view goes through its text-change work twice for one visible result.

Passing BufferType.SPANNABLE on the first call avoids this, because the stored text is already a Spannable when the movement method arrives. Moving the movementMethod assignment above the text would not help as cleanly: at that point the view holds whatever the layout gave it, usually plain or empty text, so TextView would convert that first and still end up setting text twice. The click handling is unaffected, since the same spannable content and the same movement method end up on the view.

Tests should pin the results as well as the saving. One should deliver the same insets twice and check that vFlTopButtons has no layout requested after the second delivery. Others should check that a first top inset of 0 is applied, that a changed top inset reaches both views, and that a bottom-only change still pads the root. For the terms view, the text should be a Spannable carrying its ClickableSpans, with LinkMovementMethod in place. The result itself comes from getTermsAndPolicyStrung, which I leave alone.

@@ -143,6 +143,12 @@
   private var isWarningVisible = false
 
   /**
+   * The top inset last given to the views, or null before the first delivery, so that a first
+   * inset of 0 is still applied.
+   */
+  private var appliedTopInset: Int? = null
+
+  /**
    * initBinding runs before super.onCreate, and every later init step relies on findViewById, so
    * all of them need the content view already set.
    */
@@ -221,16 +227,24 @@
   /**
    * The top inset goes to the content padding and the top-button margin, and the bottom inset goes
    * to the root padding. Views missing from the current layout are skipped.
+   *
+   * Insets can be delivered again with the same values. Assigning layoutParams always requests a
+   * layout pass, so the top views are touched only when the top inset has changed.
    */
   override fun onInsets(insets: Insets, rootView: View) {
-    findViewById<LinearLayout>(R.id.vLlContent)?.setPadding(0, insets.top, 0, 0)
-
-    findViewById<FrameLayout>(R.id.vFlTopButtons)?.let { layout ->
-      val layoutParams = layout.layoutParams as MarginLayoutParams
-      layoutParams.topMargin = insets.top
-      layout.layoutParams = layoutParams
-    }
-
+    if (insets.top != appliedTopInset) {
+      appliedTopInset = insets.top
+
+      findViewById<LinearLayout>(R.id.vLlContent)?.setPadding(0, insets.top, 0, 0)
+
+      findViewById<FrameLayout>(R.id.vFlTopButtons)?.let { layout ->
+        val layoutParams = layout.layoutParams as MarginLayoutParams
+        layoutParams.topMargin = insets.top
+        layout.layoutParams = layoutParams
+      }
+    }
+
+    // setPadding ignores unchanged values by itself, so the bottom inset needs no check here.
     rootView.setPadding(0, 0, 0, insets.bottom)
   }
 
@@ -352,7 +366,9 @@
 
   private fun initTermsAndConditions() {
     findViewById<TextView>(R.id.vTvTermsAndConditions)?.apply {
-      text = getTermsAndPolicyStrung()
+      // Stored as SPANNABLE from the start; otherwise assigning the movement method below makes
+      // TextView set the whole text a second time to convert it.
+      setText(getTermsAndPolicyStrung(), TextView.BufferType.SPANNABLE)
       isClickable = true
       // LinkMovementMethod is what makes taps on the ClickableSpans register.
       movementMethod = LinkMovementMethod.getInstance()
